An activity that resumes before the feature rules have loaded is never passed to HybridClientConfig for that resume. The rules load in the background, so the first screen after launch can easily be missed, and it stays untracked until the user leaves it and comes back. Once rules become available, the activity that resumed most recently should be tracked without waiting for another resume, unless it is already finishing. It should be passed on only once for that missed resume, on the UI thread, and waiting for the rules must not keep the activity in memory.

onActivityResumed passes an activity to HybridClientConfig.trackActivity only when initialized is true and the rule registry is not empty. When either condition fails, the call simply ends and nothing remembers that the activity resumed. The initialized flag is written on the executor thread after fetchAndStoreRules has run, while resumes arrive on the UI thread, so the two sides race. The screen most likely to lose that race is the first one, because it probably resumes while the settings are still being read.

Take an activity A that resumes while initialized is false, with a load that puts one rule into the registry shortly afterwards. Today the condition is false at the time of the resume, the load then sets initialized to true, and nobody looks at A again. A is tracked only if it resumes a second time. With the change, A is remembered at the resume, and trackActivity(A) runs once on the UI thread after the load.

The missing piece is therefore a small piece of state, the last activity that could not be tracked, plus a step after the load that consumes it. One activity is enough and a list would be wrong. If A resumes and then B resumes, both before the load, B has taken over the screen and A will go through onActivityResumed again if the user returns to it. So pendingActivity is overwritten by B, and only B is tracked when the rules arrive.

I hold the activity through a WeakReference. This object is a singleton, and the wait may never end: the automatic-analytics check can be true, in which case initialized stays false, or the settings may carry no rules. A strong reference would then keep a dead activity and its views alive for the rest of the process. With a weak one, an activity that is collected in the meantime just yields null, and there is nothing left to track.

The load runs on the executor, but trackActivity is called today only from a method marked @UiThread. Calling it directly from initializeInBackground would be shorter, yet it would hand an activity to that class from a background thread, which is probably unsafe for anything that touches views. Posting to a Handler on the main looper keeps the threading as it is. It also means pendingActivity is read and written on the UI thread only, so it needs neither @Volatile nor a lock.

The order inside initializeInBackground matters: the post has to come after initialized = true. Suppose a resume reads initialized as false. It is running on the UI thread, so it finishes storing pendingActivity before any posted work can start there, and that work then finds the activity. If the post came first, the posted step could run while the flag was still false, and a resume just after it could again read false and be lost. With the flag set first, that gap closes.

The opposite interleaving must not track twice. If an activity resumes after the flag is set but before the posted step runs, onActivityResumed tracks it directly. It therefore also sets pendingActivity to null, so the posted step finds nothing. The posted step in turn clears the reference before it calls trackActivity, so an exception there cannot leave the same activity waiting for another attempt.

initialized is set even when fetchAndStoreRules returned early without rules, so the flag alone does not mean there is anything to match against. Both paths need the same two-part test, and I move it into areRulesAvailable instead of writing it twice. If the registry is still empty when the posted step runs, the step returns and leaves pendingActivity in place. Should initialize be called again and bring rules that time, the waiting activity is picked up then. This is also why a resume with an empty registry is remembered in the same way as one that arrives before initialization.

An activity may have been closed while the rules were loading, so the posted step skips one whose isFinishing is true. After a configuration change, the new instance resumes and replaces the old one in pendingActivity, so that case needs no check of its own. An activity that has merely gone to the background can still be passed on. I accept that, because its next resume passes it on anyway, as every resume with rules available does today. The new step keeps the error handling of onActivityResumed, with exceptions ignored and other throwables given to CrashShieldHandler.

A test should resume A before the load, let the load supply a rule, drain the main looper and expect exactly one trackActivity(A). Further cases are A followed by B, expecting only B; a resume between the flag and the posted step, expecting one call; a finishing activity, expecting none; and an empty registry, expecting none until a later load supplies rules. A resume after the rules are in place should still track immediately, as it does now.

@@ -2,28 +2,38 @@
  * Loads feature rules from the fetched app settings on the SDK executor and, on each activity
  * resume, passes the activity to HybridClientConfig once rules are available. initialize must run
  * first: initialized becomes true only after the background load runs, and only when the
- * automatic-analytics check is false. onActivityResumed does nothing before that point or while
- * the rule registry is empty. Each entry point is guarded by CrashShieldHandler.
+ * automatic-analytics check is false. Before that point, or while the rule registry is empty,
+ * onActivityResumed only remembers the activity; the latest one is tracked as soon as a load makes
+ * rules available. Each entry point is guarded by CrashShieldHandler.
  */
 package sdk.activation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AppActivationManager {
     private val logTag = AppActivationManager::class.java.canonicalName
     /**
      * Volatile because it is written on the executor thread and read on the UI thread in
-     * onActivityResumed.
+     * areRulesAvailable.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * The last activity that resumed while no rules were available. Only used on the UI thread, and
+     * weak because the rules may never arrive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Loads the rules on the SDK executor.
@@ -62,8 +72,11 @@
             if (!isInAutomaticAnalyticsMode) {
                 fetchAndStoreRules()
                 // Set even when fetchAndStoreRules returned early without rules, which is why
-                // onActivityResumed also checks that the registry is non-empty.
+                // areRulesAvailable also checks that the registry is non-empty.
                 initialized = true
+                // Posted only after the flag is set, so that a resume which still saw it unset has
+                // stored its activity by the time this runs on the UI thread.
+                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AppActivationManager::class.java)
@@ -79,8 +92,39 @@
 
         try {
             try {
-                // Copies the whole rule set on every resume just to test it for emptiness.
-                if (initialized && !FeatureRule.RuleRegistry.copyRules().isEmpty()) {
+                if (areRulesAvailable()) {
+                    // This resume supersedes any activity still waiting for the rules.
+                    pendingActivity = null
+                    HybridClientConfig.trackActivity(activity)
+                } else {
+                    pendingActivity = WeakReference(activity)
+                }
+            } catch (ignored: Exception) {
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AppActivationManager::class.java)
+        }
+    }
+
+    /**
+     * Tracks the activity that resumed before rules were available. While there are still no rules
+     * the activity is kept, so that a later load can pick it up.
+     */
+    @UiThread
+    private fun trackPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(AppActivationManager::class.java)) {
+            return
+        }
+
+        try {
+            try {
+                if (!areRulesAvailable()) {
+                    return
+                }
+                val activity = pendingActivity?.get()
+                // Cleared before tracking, so that a failure does not leave it waiting.
+                pendingActivity = null
+                if (activity != null && !activity.isFinishing) {
                     HybridClientConfig.trackActivity(activity)
                 }
             } catch (ignored: Exception) {
@@ -89,6 +133,10 @@
             CrashShieldHandler.handleThrowable(t, AppActivationManager::class.java)
         }
     }
+
+    // Copies the whole rule set on every call just to test it for emptiness.
+    private fun areRulesAvailable(): Boolean =
+        initialized && !FeatureRule.RuleRegistry.copyRules().isEmpty()
 
     private fun fetchAndStoreRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
